When marked highlighting is on, an ordinary marked table cell is highlighted across its whole rectangle, but a marked merged cell gets only shading and borders. Highlight the whole merged area under the same conditions, so that marks in tables with merged cells are not missed.

In drawCellBorders, a cell gets its mark when highlightMarked is on, its owner type equals targetType and its end index is found in markedIndices. Its full rect then goes to the text cache through addRectCoords. The merged path goes straight from shading mergedRect to stroking its borders, and never consults markedIndices. A merged cell can therefore satisfy every condition and still show no mark.

I want one rule for both paths, so I move the condition into a small private method that takes the cell and the rect to cover. Repeating the condition in the merged path would also work, but the two copies could drift apart. Sending merged cells through drawCellBorders is worse: it fills its rect from the cell alone, not from mergedRect, and it also paints the content. The merged path passes mergeStart, the cell whose placement already decides the shading, together with mergedRect. I record the mark after the shading and before the borders, the same order an ordinary cell has.

Take a merged area spanning 0 to 100 across and 0 to 60 down, whose mergeStart has end index 12, with a matching owner type, highlightMarked on and 12 in markedIndices. Today the merged path adds no mark rect for it. Afterwards it calls addRectCoords with 0, 0, 100, 60. If 12 is not in markedIndices, indexOf gives a negative result and nothing is added, as now. An ordinary cell with the same values keeps its present call, because the condition and the four coordinates are the same.

Only the end index of mergeStart counts; an index belonging to another cell of the merge does not mark the area. That is probably what the code filling markedIndices expects, but it still has to be checked. Tests should pin down the marked merged area with its full bottom edge, the three conditions failing one at a time, and an unchanged ordinary cell. WriterDocumentRenderer calls drawRowBorders with a row, a container and a clip, and that call stays as it is.

@@ -68,6 +68,17 @@
      */
     private static boolean overlapsVertically(BoundsRect first, BoundsRect second) {
         return first.top < second.bottom && second.top < first.bottom;
+    }
+
+    /**
+     * Adds rect to the text cache as a mark when marked highlighting is on and the cell, of the
+     * target owner type, has its end index listed in markedIndices. The rect is passed separately
+     * because a merged cell is marked over its whole merged area, not just its own rect.
+     */
+    private void addMarkRect(CellNode cell, BoundsRect rect) {
+        if (this.viewState.highlightMarked && cell.getOwner().getType() == this.viewState.targetType && this.viewState.markedIndices.indexOf(cell.getEndIndex()) >= 0) {
+            this.getTextCache().addRectCoords(rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     /**
@@ -96,11 +107,7 @@
 
         // A cell without placement passes column -2 to paint.
         int column = cell.placement == null ? -2 : cell.placement.getColumn();
-        // When marked highlighting is on, a cell of the target owner type whose end index is
-        // listed in markedIndices has its whole rect added to the text cache.
-        if (this.viewState.highlightMarked && cell.getOwner().getType() == this.viewState.targetType && this.viewState.markedIndices.indexOf(cell.getEndIndex()) >= 0) {
-            this.getTextCache().addRectCoords(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
-        }
+        this.addMarkRect(cell, cellRect);
 
         // showSelection is saved so it can be switched off while a fully selected cell paints and
         // restored afterwards; without the restore every later cell would skip its selection
@@ -274,6 +281,8 @@
                                 WriterDocumentRenderer.drawBorder(this.viewState.displayTheme, mergeStart.placement, shadingRect, this.getPainter());
                             }
 
+                            // the leftmost cell's end index decides the mark for the whole area
+                            this.addMarkRect(mergeStart, mergedRect);
                             topLine.getSpacing();
                             this.drawTopBorder(mergedRect, topLine.getColor(), topLine.getWidth(), leftLine.getWidth(), rightLine.getWidth());
                             leftLine.getSpacing();
